A PharmacyClusterRenderer built without a setupCluster callback draws its clusters as plain default map pins. They have no item count and no app colour, so a group of pharmacies looks just like a single unstyled marker. The comment on the default says that clusters keep whatever the superclass set, and getColor supplies a cluster colour, but neither takes effect when a cluster is first drawn.

Clusters should get the library's normal counted icon in our colour when no callback is given. Where a callback is passed, it must keep receiving the same options and the same "N+" label as today.

The fault is in onBeforeClusterRendered. It overrides the hook in which DefaultClusterRenderer puts the cluster icon on the MarkerOptions, but its body only calls setupCluster with the options and a label. It never calls the superclass version, so the library's icon step is skipped for every cluster. With a callback that styles the marker itself, nobody notices this. Without one, nothing styles the marker at all.

The default value of setupCluster is NoOpClusterSetup.DEFAULT_SETUP, a lambda that ignores both of its arguments. Its comment says that clusters therefore "keep whatever options the superclass set". That would be true if the superclass had set any, but the override has already bypassed it. The comment describes the intended behaviour, and the code does not deliver it. The same gap makes getColor ineffective here, because the library asks for that colour while it builds the icon that this hook never requests.

Take a cluster of 7 items in a renderer built without setupCluster. Today the override builds the string "7+", passes it to the no-op lambda and returns. The options still have no icon, so the map falls back to its standard pin, and the user cannot tell that 7 pharmacies are behind it. After the change, the same call goes to super.onBeforeClusterRendered, which sets the library's round icon, filled with the colour from getColor and carrying a count.

Now take the same 7 items with a callback that sets its own icon. Today the callback receives the untouched options and "7+". After the change it receives exactly the same two arguments, because the superclass is not called on that path. That matters because the program already constructs this renderer when it builds its cluster manager, and whatever that code gets from its callback today should stay as it is. Whether it passes setupCluster still has to be checked. If it does not, its clusters change from pins to counted icons, which is the wanted result.

The shortest fix would be to call the superclass first in every case and then run setupCluster on top. I decide against it for two reasons. A callback that sets only a title or an anchor, and relies on the standard pin, would suddenly get the library's icon underneath. A callback that sets its own icon would also make the library prepare a bitmap that is then thrown away. Running the superclass step only when there is no callback avoids both effects.

That means the override has to know whether a callback was given. I could compare setupCluster with NoOpClusterSetup.DEFAULT_SETUP by identity, but then a lambda would be both a function and a hidden marker value, which is easy to break later. Making the parameter nullable with null as its default says the same thing directly. An existing caller that passes a lambda or a function reference still compiles, since a non-null function type is accepted where the nullable one is expected. The parameter keeps its name and its position, so named arguments also continue to work.

With null as the default, the NoOpClusterSetup object has no purpose left. It is private to the class, so nothing outside can depend on it, and keeping it would also preserve a misleading comment. I remove it. Since setupCluster is a private val, the compiler can smart-cast it after the null check, so the call needs neither a local copy nor a non-null assertion.

One edge case deserves care: a caller may pass a lambda that does nothing on purpose. That is still a callback, so its clusters stay plain pins as they are today. Only leaving the argument out, or passing null, selects the library's icon. I state this rule in the class documentation, because from the outside an omitted callback and an empty one look similar but now lead to different markers.

The text on the library's icon is the library's own choice and does not follow the "N+" form. As far as I know, it prints small counts exactly and rounds larger ones down to a step, so 7 items probably show as "7" and 25 as "20+". I could override the library's text and bucket methods to force "N+", but those may also be used when a cluster marker is updated later, which could affect renderers that do have a callback. I leave them alone and correct the header comment, which currently promises the "N+" label for all clusters.

The comment on getColor also needs a small addition. It says that every cluster gets the same colour, which holds only for the icon drawn by the superclass, since a callback picks its own appearance. The override of onClusterRendered comes after this step and needs no change: it already calls its superclass method, and it does so whether or not a callback is present.

Tests should pin down three cases. Without setupCluster, the options of a 7-item cluster must have an icon after onBeforeClusterRendered. With a recording callback, the callback must be called once with "7+", and the options must reach it without an icon. With an explicitly empty lambda, the options must still have no icon afterwards, which guards the difference between an empty callback and a missing one. The first case creates a real bitmap descriptor, so it probably has to run on a device or emulator with the maps library initialised.

@@ -1,7 +1,9 @@
 /*
- * Adapts the maps utility's default cluster renderer to this app's pharmacy map. Single items and
- * clusters are styled through the two callbacks passed in, and clusters get a text label of the
- * form "N+". Whether a group is drawn as one cluster depends on its size, on minClusterSize and on
+ * Adapts the maps utility's default cluster renderer to this app's pharmacy map. Single items are
+ * styled by the setupMarker callback. Clusters are styled by the setupCluster callback, which is
+ * handed a text label of the form "N+". If no setupCluster is passed, the superclass draws its own
+ * icon for clusters, filled with the colour from getColor and labelled by the superclass.
+ * Whether a group is drawn as one cluster depends on its size, on minClusterSize and on
  * a cached camera zoom level. The zoom level is refreshed in onClustersChanged on the main thread,
  * so the later shouldRenderAsCluster checks, which may run off that thread, compare against a
  * current value.
@@ -25,12 +27,21 @@
 
 import mobile.wub.de.ModauApotheke.R
 
+/**
+ * Draws single pharmacies and clusters of pharmacies on the map.
+ *
+ * @param setupMarker fills in the marker options of a single item.
+ * @param setupCluster fills in the marker options of a cluster and receives its "N+" label. It
+ * replaces the superclass's cluster styling completely, so the options reach it without an icon,
+ * and a callback that does nothing leaves the map's standard pin. If it is left out or null,
+ * clusters get the icon that the superclass draws.
+ */
 class PharmacyClusterRenderer<T : ClusterItem>(
     private val context: Context,
     private val googleMap: GoogleMap,
     clusterManager: ClusterManager<T>,
     private val setupMarker: (MarkerOptions, T) -> Unit,
-    private val setupCluster: (MarkerOptions, String) -> Unit = NoOpClusterSetup.DEFAULT_SETUP,
+    private val setupCluster: ((MarkerOptions, String) -> Unit)? = null,
     private val minClusterSize: Int
 ) : DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
 
@@ -67,11 +78,19 @@
     }
 
     /**
-     * For example, a cluster of 7 items hands "7+" to setupCluster along with the options it
-     * should fill in.
+     * Without a setupCluster callback, the superclass sets its own icon on the options, filled
+     * with the colour from getColor.
+     *
+     * With a callback, the superclass step is left out, so the callback alone decides how the
+     * cluster looks. For example, a cluster of 7 items hands "7+" to setupCluster along with the
+     * options it should fill in.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
-        setupCluster(markerOptions, "${cluster.size}+")
+        if (setupCluster == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        } else {
+            setupCluster.invoke(markerOptions, "${cluster.size}+")
+        }
     }
 
     override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
@@ -92,13 +111,8 @@
     }
 
     /**
-     * Every cluster gets the same colour, whatever its size.
+     * Every cluster gets the same colour, whatever its size. The colour applies to the icon that
+     * the superclass draws; a setupCluster callback chooses its own colours.
      */
     override fun getColor(clusterSize: Int) = ContextCompat.getColor(context, R.color.wub_red)
-
-    private object NoOpClusterSetup {
-
-        // Ignores both arguments, so clusters keep whatever options the superclass set.
-        val DEFAULT_SETUP = { _: MarkerOptions, _: String -> }
-    }
 }
